Callers have no way to find out when a permission tip goes away. A tip that the user taps away, or one that the code removes with dismissAll, leaves the screen silently. So code that wants to follow up has to guess the timing, for example by asking for the permission right after the explanation is closed. The Builder should accept an optional callback that runs exactly once when the tip is removed. It should also tell the caller whether the user tapped the tip away or the code dismissed it. Existing callers that do not set a callback must behave as they do today.

The overlay can leave the screen in two ways. The first is the private dismiss method, which runs from the click listener that setup installs on the whole view. It checks builder.isCancelable(), confirms that getContext() is an Activity, looks up android.R.id.content and calls removeView(this). The second is the static dismissAll, which finds the view tagged "PermissionTipView" in the content container and removes it without looking at the cancelable flag. Neither path tells anyone else. The Builder only carries data: the activity behind a WeakReference, the key, the title, the message, the layout resource and the cancelable flag. A caller therefore has no hook to react to the tip closing.

This matters because of what the tip is for. It explains why a permission is needed, and the natural next step is to request the permission or move on once the user has read it and closed it. The stored MMKV key does not help here, because setup writes it while building the view, long before any dismissal. The only workaround today is to poll the view hierarchy, and nobody should have to do that.

I want an optional listener on the Builder, set with a chainable setter like the other options. It is called once when the tip is removed and receives a boolean that says whether the removal came from a user tap. I use a small nested interface on the view with a single method, onDismiss(boolean byUser). It is a single-method interface, so callers can pass a lambda just as setup already does for the click listener. I choose a boolean parameter over passing the view itself. By the time the callback runs, the view is already detached, and the one thing a caller cannot work out alone is which path removed the tip. The two paths differ in meaning. A tap means the user acknowledged the tip, while dismissAll usually means the code is tearing things down.

I also considered letting the view's own onDetachedFromWindow fire the callback. That would also report detaches caused by the activity being destroyed or the whole content view being replaced, and those are not dismissals in the sense a caller cares about. It would also erase the difference between tap and dismissAll. Hooking the two explicit removal points keeps the meaning exact. A tip that vanishes because its activity finished never reports a dismissal, and I think that is the honest result.

Plumbing the listener through needs a few changes. The view needs a field for the listener, and setup copies it from the builder right after it installs the click listener. setup is where the view first sees the builder, and the click lambda already captures the builder in the same place. The field is nullable, since callers that never set a listener must see no change at all. dismissAll only has a plain View from findViewWithTag, so it checks instanceof PermissionTipView before notifying, and a foreign view carrying the same tag is still removed as before. I will update the comment above dismissAll so that it mentions the notification.

The notification goes into one private helper, and both paths call it after removeView. Notifying after removal means a listener that calls show again for another tip will not be blocked by the single-tip check in show, because the tagged view is already gone. The helper also keeps a dismissed flag so the listener runs at most once per view. This is not just defensive. A click is delivered through a posted performClick. Two fast taps can queue two clicks before the first one detaches the view, and the second would then call removeView on a view that is already gone and fire the listener again. With the flag, the second call does nothing. For the same reason, dismissAll after a tap finds no tagged view and cannot notify twice.

The cancelable rule stays exactly as it is. On a non-cancelable tip, dismiss returns without removing anything, and the notification sits inside the same branch after removeView, so a tap on a non-cancelable tip produces no callback. The instanceof Activity check also still guards the removal, so the callback never fires for a removal that did not happen. dismissAll keeps ignoring the flag, and with a listener set it now reports false.

Here is a concrete case: a Builder with setCancelable(true) and a listener that records its argument. Today a tap removes the overlay and nothing else happens. With the change, the same tap removes it and the listener receives true. For a Builder left non-cancelable with a listener, a tap does nothing today and still does nothing, with no callback, and a later dismissAll(activity) removes the tip and delivers false. A Builder with no listener behaves byte for byte as before in both paths.

There is an interaction with show that callers should know about. When a tip is already on screen, show returns early and drops the second builder, and it does the same when the key is already stored as true. In both cases that builder's listener never runs, because no view was ever created for it. I will not invent a callback for a tip that was never shown. Callers who need to know should check before calling show, and the Javadoc on the setter will say that the listener belongs to a tip that is actually displayed.

The Builder gains a field, a nullable getter that setup reads, and a setter that returns this so it chains like setKey or setCancelable. Nothing existing is renamed. PermissionTipsActivity.showTips takes a Builder and passes it along, so it keeps compiling and working unchanged. A caller that wants the callback only has to add one more setter call before show. The Builder already avoids keeping the activity alive through its WeakReference. The listener, however, is held strongly by the Builder and by the view. A lambda that captures the activity therefore lives as long as the Builder or the view does, and a retained Builder can keep that activity alive despite its WeakReference.

A test should pin down several cases. A tap on a cancelable tip calls the listener exactly once with true. A tap on a non-cancelable tip never calls it. dismissAll calls it once with false. Two performClick calls in a row still give a single callback. A builder with no listener can be tapped away and dismissed without any exception. Another case should check that a listener calling show from inside onDismiss succeeds, which proves the notification comes after the tagged view has left the container.

@@ -31,6 +31,24 @@
 
 public class PermissionTipView extends LinearLayout {
 
+    /**
+     * Receives a single call when a displayed tip is removed, either by a tap on a cancelable tip
+     * or by dismissAll. A tip that is never shown, or that disappears with its activity, does not
+     * report anything.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byUser true when the user tapped a cancelable tip away, false when dismissAll
+         *               removed it
+         */
+        void onDismiss(boolean byUser);
+    }
+
+    @Nullable
+    private OnDismissListener onDismissListener;
+    // Guards against a second queued click, or a later dismissAll, reporting the same tip again.
+    private boolean dismissed;
+
     public PermissionTipView(Context context) {
         this(context, null);
     }
@@ -45,13 +63,29 @@
             if (getContext() instanceof Activity) {
                 final ViewGroup viewContent = ((Activity)getContext()).findViewById(android.R.id.content);
                 viewContent.removeView(this);
+                notifyDismissed(true);
             }
         }
     }
 
     /**
+     * Tells the listener, if any, that this tip has left the screen; only the first call per view
+     * reaches the listener. Runs after removal, so the listener may show another tip right away.
+     */
+    private void notifyDismissed(boolean byUser) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(byUser);
+        }
+    }
+
+    /**
      * Removes the first tagged tip it finds and ignores the cancelable flag; a null activity or a
-     * missing content view makes this a no-op.
+     * missing content view makes this a no-op. A removed tip reports to its dismiss listener with
+     * byUser set to false.
      */
     public static void dismissAll(Activity activity) {
         if (activity == null) {
@@ -64,6 +98,9 @@
         final View view = viewContent.findViewWithTag("PermissionTipView");
         if (view != null) {
             viewContent.removeView(view);
+            if (view instanceof PermissionTipView) {
+                ((PermissionTipView) view).notifyDismissed(false);
+            }
         }
     }
 
@@ -81,6 +118,9 @@
         // dismiss.
         setOnClickListener(v -> dismiss(builder, v));
 
+        // Kept on the view so that dismissAll, which only has the view, can still report removal.
+        onDismissListener = builder.getOnDismissListener();
+
         // A null or empty title keeps whatever text the layout already defines; the same holds for
         // the message below.
         if (!TextUtils.isEmpty(builder.getTitle())) {
@@ -166,6 +206,11 @@
          * removes the tip.
          */
         private boolean cancelable;
+        /**
+         * Optional; when null, removing the tip tells nobody, as before.
+         */
+        @Nullable
+        private OnDismissListener onDismissListener;
 
         public Builder(Activity activity) {
             this.activity = new WeakReference<>(activity);
@@ -225,6 +270,20 @@
             return this;
         }
 
+        @Nullable
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        /**
+         * Sets the callback for when the displayed tip is removed. It is not called when show drops
+         * this builder because another tip is on screen or the key was already shown.
+         */
+        public Builder setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
     }
 
 
